A block of copied ladder elements keeps the absolute row and column numbers it was copied from, and the only way to read it back is the full nested map or one flat list of every instruction. Code that pastes or drops the block has to work out the block's extent and its top-left corner itself, and cannot ask for the instructions of a single row. The transferred instruction list should report the rows it spans, give the instructions of one row, and give a copy of its rows shifted so the block starts at row 0 and column 0, keeping the gaps.

InstructionListSource copies the caller's rows into a TreeMap of TreeMaps, keyed by row and then column, and keeps the absolute numbers. It exposes the rows through getRows, which returns the internal map itself. It exposes instructions through getInstructions and getTagHosts, which both walk every row in order and flatten the instructions into one list, dropping elements whose instruction is null. Nothing in the class describes the shape of the block: not its first or last row, not how many rows it spans, not where its left edge lies, and not which instructions belong to which row.

That is a real gap for this class, because its whole job is to move a rectangular piece of a ladder from one place to another. The ladder paste handler and the data view row handler both receive the source and use it to place elements somewhere new. To do that, a receiver has to subtract the block's first row and leftmost column from every key, or rescan getRows to find them. Each receiver probably repeats that scan, and any copy of it that gets the column offset wrong shifts the pasted elements.

I want four additions on InstructionListSource, all read-only views over the rows it already holds. getInstructions(int) returns one row's instructions in column order. getFirstRow and getLastRow return the lowest and highest row numbers. getRowSpan returns how many row positions the block covers, counting gaps. getRelativeRows returns a fresh copy of the rows, rebased so the first row becomes 0 and the smallest column in any row becomes 0. Existing members keep their signatures and results, so both callers compile and behave as they do now.

The code itself suggests one alternative: normalise the keys in the constructor, since it already copies every row. I am not doing that. getRows returns absolute numbers today, and a receiver may rely on them to paste back at the original position. Changing what getRows returns would quietly move elements for existing callers. A separate method that returns a rebased copy leaves getRows exactly as it is.

The column offset needs care. I do not rebase each row by its own first column, because that would destroy the horizontal layout. Take rows {3:{2:a}, 5:{1:b, 4:c}}. Per-row rebasing would give {0:{0:a}, 2:{0:b, 3:c}}, which moves a one column to the left of where it stood relative to b. Instead I take the minimum firstKey over all non-empty rows, here 1, and subtract it everywhere. The row offset is rows.firstKey(), here 3. The result is {0:{1:a}, 2:{0:b, 3:c}}. Row 4 is missing in the input, so row 1 stays missing in the output, and the gap between a and b survives. Under the present code, a receiver asking for this only gets getRows, which still says {3:{2:a}, 5:{1:b, 4:c}}, and has to compute the offsets 3 and 1 on its own.

Empty rows need handling. An inner map can be empty if a caller passed one. Calling firstKey on it would throw, so I filter empty rows out before taking the minimum, and fall back to 0 when every row is empty. Empty rows are still carried into the relative copy as empty maps, at their shifted position. That keeps the row count and row positions of getRelativeRows in line with getRows. When the source holds no rows at all, getRelativeRows returns an empty map straight away and getRowSpan returns 0. getFirstRow and getLastRow delegate to firstKey and lastKey, which throw NoSuchElementException on an empty map. I state that in their comments rather than invent a sentinel such as -1, since negative row numbers are not ruled out by anything in this class.

getRowSpan is lastKey minus firstKey plus one, so it counts missing rows. For rows {2, 5} it gives 4, while getRows().size() gives 2. That difference is the reason the method exists: a paste target has to make room for the full vertical extent, not just the populated rows. I say so in its comment so nobody mistakes it for a row count.

getInstructions(int) has to agree with the no-argument getInstructions. It uses the same ascending column order and the same rule of dropping null instructions. A row number that is not present gives an empty list, not null, so a receiver can loop from getFirstRow to getLastRow and call it for every position, including gaps. For the example above, getInstructions(5) gives [b's instruction, c's instruction], getInstructions(4) gives an empty list, and getInstructions() still gives a, b, c's instructions in that order.

To keep that agreement from drifting, I move the traversal that getInstructions and getTagHosts currently write out twice into one private static helper. The helper takes any collection of column maps, and the new per-row method uses it too. getInstructions and getTagHosts pass rows.values(), so their output and order are unchanged. The comment on getTagHosts still holds, because it is literally the same traversal. The helper's parameter is a collection of anything extending Map<Integer, AdcRllElement>. That accepts both rows.values() and a one-element List.of(row) without casts, and it only relies on getInstruction, which the file already calls.

The copy from getRelativeRows is new TreeMaps holding the same element objects, just as the constructor comment describes for the stored rows. A receiver may edit the returned maps without touching the source, but changes to an element object are shared. I write that in the method comment. I also extend the class header comment so the accessors are described where the ordering guarantee is, and add a sentence to the comment on the rows field pointing out that keys stay absolute there.

A test should pin down several results. The example above should give the rebased map {0:{1:a}, 2:{0:b, 3:c}}, with the same element instances. getRowSpan should be 3 and getFirstRow 3. getInstructions(4) should be empty. A source built from an empty map should give an empty relative map and a span of 0, and should throw on getFirstRow. A source with one empty inner row should keep that row in the relative copy. The test should also check that getRows still reports the original absolute keys after getRelativeRows is called, and that getInstructions and getTagHosts return the same list as before.

No imports change. TreeMap, SortedMap, Map, Collection and List are already imported, and the stream calls used, mapToInt, min and orElse, are standard. The constructor, the toMap merge of structure tags and toString are untouched.

@@ -5,7 +5,9 @@
  * the rows go into an InstructionListSource, which SerializedTransferable stores, while the list
  * of contained instructions becomes the flavor key objects. The source copies the rows into sorted
  * maps, so getInstructions and getTagHosts return instructions in ascending row and then column
- * order.
+ * order. The source also reports the rows the block spans, the instructions of a single row, and
+ * a copy of its rows moved so that the block starts at row 0 and column 0, for code that places
+ * the block somewhere else.
  */
 package com.renlalio.common.datatransfer;
 
@@ -83,7 +85,8 @@
 
         /**
          * Outer keys are row numbers and inner keys column numbers, both ascending. Example: rows
-         * {2:{1:a}, 0:{3:b, 0:c}} iterate as c, b, a.
+         * {2:{1:a}, 0:{3:b, 0:c}} iterate as c, b, a. The keys are the absolute numbers the caller
+         * passed; getRelativeRows gives a copy rebased to start at row 0 and column 0.
          */
         private SortedMap<Integer, SortedMap<Integer, AdcRllElement>> rows = new TreeMap<>();
 
@@ -110,49 +113,114 @@
          * of elements.
          */
         public List<AdcInstruction> getInstructions() {
-            return rows.values().stream()
+            return instructionsOf(rows.values());
+        }
+
+        /**
+         * Instructions of one row in ascending column order, with elements without an instruction
+         * skipped. A row number that this source does not hold gives an empty list.
+         */
+        public List<AdcInstruction> getInstructions(int rowno) {
+            SortedMap<Integer, AdcRllElement> row = rows.get(rowno);
+            if (row == null) {
+                return instructionsOf(List.<SortedMap<Integer, AdcRllElement>>of());
+            }
+            return instructionsOf(List.of(row));
+        }
+
+        public SortedMap<Integer, SortedMap<Integer, AdcRllElement>> getRows()
+        {
+            // Returns the internal map itself, so a caller that edits it changes this source.
+            return rows;
+        }
+
+        /**
+         * Lowest row number held. Throws NoSuchElementException when the source holds no rows.
+         */
+        public int getFirstRow() {
+            return rows.firstKey();
+        }
+
+        /**
+         * Highest row number held. Throws NoSuchElementException when the source holds no rows.
+         */
+        public int getLastRow() {
+            return rows.lastKey();
+        }
+
+        /**
+         * Number of row positions from the first to the last row, counting rows missing in
+         * between, or 0 when the source holds no rows. Example: rows {2, 5} span 4.
+         */
+        public int getRowSpan() {
+            return rows.isEmpty() ? 0 : rows.lastKey() - rows.firstKey() + 1;
+        }
+
+        /**
+         * Copy of the rows moved so that the first row is 0 and the leftmost column of any row is
+         * 0, keeping the gaps between rows and columns. Empty rows are kept as empty maps. The
+         * maps are new, the element objects are the same ones held here. Example: rows
+         * {3:{2:a}, 5:{1:b, 4:c}} give {0:{1:a}, 2:{0:b, 3:c}}.
+         */
+        public SortedMap<Integer, SortedMap<Integer, AdcRllElement>> getRelativeRows() {
+            SortedMap<Integer, SortedMap<Integer, AdcRllElement>> relative = new TreeMap<>();
+            if (rows.isEmpty()) {
+                return relative;
+            }
+            int rowOffset = rows.firstKey();
+            int colOffset = rows.values().stream()
+                .filter(row -> !row.isEmpty())
+                .mapToInt(row -> row.firstKey())
+                .min()
+                .orElse(0);
+            for (Map.Entry<Integer, SortedMap<Integer, AdcRllElement>> row : rows.entrySet()) {
+                TreeMap<Integer, AdcRllElement> rowmap = new TreeMap<>();
+                for (Map.Entry<Integer, AdcRllElement> element : row.getValue().entrySet()) {
+                    rowmap.put(element.getKey() - colOffset, element.getValue());
+                }
+                relative.put(row.getKey() - rowOffset, rowmap);
+            }
+            return relative;
+        }
+
+        @Override
+        public AdcTagList getTagList() {
+            return getDictionary().getTagList();
+        }
+
+        @Override
+        public TagDictionary getDictionary() {
+            return createDictionary(structureTags);
+        }
+
+        @Override
+        public Collection<? extends Structure> getStructures() {
+            return structureTags.keySet();
+        }
+
+        @Override
+        public Set<AdcTag> getStructureTags() {
+            return collectStructureTags(structureTags);
+        }
+
+        @Override
+        public List<AdcInstruction> getTagHosts() {
+            // Same traversal as getInstructions: ascending row and then column, with null
+            // instructions left out.
+            return instructionsOf(rows.values());
+        }
+
+        /**
+         * Instructions of the given rows in iteration order of the rows and then of their columns,
+         * with null instructions left out.
+         */
+        private static List<AdcInstruction> instructionsOf(Collection<? extends Map<Integer, AdcRllElement>> rowMaps) {
+            return rowMaps.stream()
                 .flatMap(map -> map.values().stream()
                     .map(e -> e.getInstruction())
                     .filter(e -> e != null))
                 .collect(Collectors.toList());
         }
-
-        public SortedMap<Integer, SortedMap<Integer, AdcRllElement>> getRows()
-        {
-            // Returns the internal map itself, so a caller that edits it changes this source.
-            return rows;
-        }
-
-        @Override
-        public AdcTagList getTagList() {
-            return getDictionary().getTagList();
-        }
-
-        @Override
-        public TagDictionary getDictionary() {
-            return createDictionary(structureTags);
-        }
-
-        @Override
-        public Collection<? extends Structure> getStructures() {
-            return structureTags.keySet();
-        }
-
-        @Override
-        public Set<AdcTag> getStructureTags() {
-            return collectStructureTags(structureTags);
-        }
-
-        @Override
-        public List<AdcInstruction> getTagHosts() {
-            // Same traversal as getInstructions: ascending row and then column, with null
-            // instructions left out.
-            return rows.values().stream()
-                .flatMap(map -> map.values().stream()
-                    .map(e -> e.getInstruction())
-                    .filter(e -> e != null))
-                .collect(Collectors.toList());
-        }
     }
 
 }
